The sports guide reports the server's last update only as an hour and minute. If the server stopped updating yesterday evening, the screen gets a time that looks like today's, so old match data passes for current. The view model should also offer the day and month of the last update whenever that day is not today. The existing time label must stay as it is.

After a response arrives, refresh() parses response.updatedAt into a local date and time, formats the hour and minute into updatedAtLabel, and drops the rest. The date is therefore known for a moment inside the runCatching block and then lost. A screen that reads updatedAtLabel cannot distinguish an update from ten minutes ago from one made at the same hour yesterday. That matters for a match list, where day-old data is mostly wrong.

I could put the date into updatedAtLabel itself, but its comment promises HH:mm, and SportsGuideScreen probably places that text in a fixed spot. A separate read-only property, updatedDateLabel, leaves the current text alone and lets the screen decide whether to show the extra part. It returns the day and month as dd.MM when the update happened on another day, and null otherwise, so null means there is nothing to add. I leave updatedAtRaw unused here, because the raw string would have to be parsed a second time on each read.

The comparison with today should not be made inside refresh(). A result stored at 23:50 would still say "today" after midnight, until another response arrived. I store the LocalDate in private Compose state, updatedOn, and compare it with LocalDate.now() in the getter. Compose still tracks the read of updatedOn, so a new response updates the screen. Midnight alone does not trigger recomposition, but the next read for any reason gives the right answer.

Take a device at UTC+3 on 4 May and an updatedAt of 2024-05-03T20:05:00Z. The present lines give updatedAtLabel "23:05" and nothing else. With the new lines updatedAtLabel is still "23:05", and updatedDateLabel is "03.05". With 2024-05-03T22:30:00Z the local time is 01:30 on 4 May, so the time label is "01:30" and the date label is null, although the UTC date is the day before. This is why the date has to come from the zoned value and not from the raw string.

Both labels should come from one parsed value, so that they cannot disagree. Parsing and zone conversion stay inside runCatching, and a missing or unparsable updatedAt still sets the time label to null; it now clears the date as well, so an old date never remains next to an empty time. The formatting moves out of runCatching, which is safe because it only formats integers. A server clock that runs ahead across midnight yields tomorrow's date, which I show too, since it is not today. Tests should pin down the two examples above, the null and malformed cases, and a date label that appears once the day changes without another refresh. The screen still has to read the new property before users see the date.

@@ -39,6 +39,21 @@
     /** Sunucunun son güncelleme saati (HH:mm). */
     val updatedAtLabel = mutableStateOf<String?>(null)
 
+    /**
+     * Local day of the server's last update. It is kept as a date so that updatedDateLabel can
+     * compare it with today on every read, even after midnight has passed.
+     */
+    private val updatedOn = mutableStateOf<java.time.LocalDate?>(null)
+
+    /**
+     * Son güncelleme bugün yapılmadıysa günü (dd.MM); bugün yapıldıysa ya da
+     * bilinmiyorsa null.
+     */
+    val updatedDateLabel: String?
+        get() = updatedOn.value
+            ?.takeIf { it != java.time.LocalDate.now() }
+            ?.let { String.format("%02d.%02d", it.dayOfMonth, it.monthValue) }
+
     private var refreshJob: Job? = null
     internal var isRefreshing = false
     internal var updatedAtRaw: String? = null
@@ -72,14 +87,17 @@
                 }
                 // New matches come first, followed by any carried-over ones.
                 matches.value = newMatches + previous
-                // A missing or unparsable updatedAt sets the label to null.
-                updatedAtLabel.value = response.updatedAt?.let { raw ->
+                // A missing or unparsable updatedAt clears both the time and the day.
+                val updatedAt = response.updatedAt?.let { raw ->
                     runCatching {
-                        val local = java.time.Instant.parse(raw)
+                        java.time.Instant.parse(raw)
                             .atZone(java.time.ZoneId.systemDefault())
-                        String.format("%02d:%02d", local.hour, local.minute)
                     }.getOrNull()
                 }
+                updatedAtLabel.value = updatedAt?.let { local ->
+                    String.format("%02d:%02d", local.hour, local.minute)
+                }
+                updatedOn.value = updatedAt?.toLocalDate()
                 // The resolver gets the merged list, so carried-over matches are included too.
                 SportsLogoResolver.refresh(getApplication(), viewModelScope, matches_)
             } catch (e: CancellationException) {
